The sample map screen gives its map frame and tool container a freshly generated view id every time it is created. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background, the frames come back with different ids. Anything saved against the old ids, such as the SDK's UI tool fragments and the views' saved state, can no longer find its place, and the screen can crash or lose its state. The frames should keep the same ids across recreation.

Today onCreate builds the layout in code. It creates a map FrameLayout and a container FrameLayout and calls setId(View.generateViewId()) on each. It then hands the container and the map frame to initializeCalvitiaSDK. The comment on the ids says only that they are unique within this layout, and that is true. What the code never guarantees is that the same frame gets the same id the next time the activity is built.

That matters because the framework matches restored state to views by id. The class comment says the SDK attaches its search, floor and routing tools into the container itself. It probably does that with fragments whose container id is the container frame's id. When the activity is recreated, the FragmentManager restores those fragments during super.onCreate. It then looks for their container by the saved id once the view hierarchy is up. View state saved by the hierarchy is likewise matched by id in onRestoreInstanceState.

The activity forwards onConfigurationChanged to the SDK. That suggests it may declare some configuration changes as handled, so rotation alone may not recreate it. Process death and any change not declared in the manifest still rebuild it, though, so the id problem is real either way.

Take an example. A fresh activity gets 5 for the map frame and 6 for the container. After recreation, generateViewId hands out the next values, say 7 and 8. A fragment that was saved with container id 6 then looks for view 6, which no longer exists. The FragmentManager then most likely throws because no view is found for that id. Under the new code, onSaveInstanceState puts 5 and 6 into the bundle. onCreate reads them back, and the recreated frames are 5 and 6 again, so the restored fragment and view state find their views.

One obvious alternative is fixed ids declared in resources. That needs a new resource file, and this sample otherwise builds everything in code. Reusing generated ids keeps the sample self-contained. So I keep generateViewId for the first creation. I store both ids in two fields, save them in onSaveInstanceState, and read them back in onCreate through a small static helper, restoredId. The helper returns the stored value when the bundle has one, and a new generated id otherwise. It uses View.NO_ID as the "absent" marker, since generateViewId never returns it. That covers a null savedInstanceState on first launch and a bundle written before these keys existed. The bundle keys are private constants of the activity and affect no stored format outside this activity's own saved state.

There is one edge case I accept rather than solve. After process death, generateViewId's counter starts over, so a restored id such as 5 could later also be generated for some other view in the new process. Within this layout no collision is possible, because only the two frames carry ids and both come from the bundle. Whether views the SDK creates inside the container could end up with an equal id is something that probably still has to be checked. It is no worse than today, where the generated ids can equally coincide with ids the SDK generates.

The rest of the class stays as it is: the order in which the frames are added, the initialization callback, and the lifecycle and permission forwarding. onSaveInstanceState calls super first, then adds the two ints, so the framework's own saved state is written as before. The comment about unique ids is no longer the whole story. It now also says that the ids survive recreation, and the new helper and the save override explain why.

A test should create the activity, read both frame ids, recreate it, and assert that the frames in the new instance have the same ids. A second case should start with no saved state and check that the two ids differ from each other and from View.NO_ID. If the SDK can be faked, a third case is useful: check that the fragment it adds to the container survives recreation without an exception. The launcher only starts this activity by class name, so nothing outside it is affected.

@@ -27,17 +27,26 @@
  */
 public class SampleMapWithUiToolsActivity extends AppCompatActivity implements CalvitiaMapUiApiProvider {
 
+    private static final String KEY_MAP_VIEW_ID = "sample_map_view_id";
+    private static final String KEY_CONTAINER_ID = "sample_container_id";
+
     private MapUiApi mapUiApi;
+    private int mapViewId;
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
+        // Both frames get generated ids, so each has an id that is unique within this layout. A
+        // recreated activity reuses the ids saved by onSaveInstanceState, so fragments and view
+        // state saved against them find the same frames again.
+        mapViewId = restoredId(savedInstanceState, KEY_MAP_VIEW_ID);
+        containerId = restoredId(savedInstanceState, KEY_CONTAINER_ID);
         FrameLayout mapView = new FrameLayout(this);
-        mapView.setId(View.generateViewId());
+        mapView.setId(mapViewId);
         FrameLayout container = new FrameLayout(this);
-        // Both frames get generated ids, so each has an id that is unique within this layout.
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         root.addView(mapView);
         // The container is added after the map frame, so it draws above it in the FrameLayout.
         root.addView(container);
@@ -57,6 +66,14 @@
                 Logger.w("SampleMapWithUiToolsActivity: %s", sdkError.errorMessage);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame ids so the layout built by the next onCreate carries the same ids.
+        outState.putInt(KEY_MAP_VIEW_ID, mapViewId);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -101,4 +118,13 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Returns the id saved under the key, or a newly generated one when there is no saved state
+     * or no id was saved under the key.
+     */
+    private static int restoredId(Bundle savedInstanceState, String key) {
+        int id = savedInstanceState != null ? savedInstanceState.getInt(key, View.NO_ID) : View.NO_ID;
+        return id != View.NO_ID ? id : View.generateViewId();
+    }
 }
